The app module creates ImageLoader and CampaignPdpUseCase, but neither can be requested from Koin by its own type. The loader resolves only through ImageLoaderService, and the campaign use case exists only inside CampaignViewModel. Other code that needs either one has to construct its own. Make both injectable by their own types, while ImageLoaderService stays a single shared object and each campaign view model keeps its own use case.

The module builds two objects that the graph cannot hand out under their own types. The image loader is declared as `single<ImageLoaderService> { ImageLoader() }`, and Koin indexes a definition by its declared type, so only ImageLoaderService is known. CampaignPdpUseCase is constructed as an argument inside the CampaignViewModel definition, so Koin has no definition for it at all. A class that needs either one has to call the constructor itself. For the loader that means a second instance beside the shared one, and for the use case it means repeating the CampaignApi wiring.

For the loader, I register ImageLoader as its own single and let the ImageLoaderService single return `get<ImageLoader>()`. Writing `ImageLoader()` in both definitions would be the obvious mistake, because each single would then hold a different object and any state in the loader would be split. Koin's `bind` could attach the interface to one definition, but it needs another import, and a second typed single reads like the rest of this module. Both definitions stay lazy, so the loader is still created on first request, whichever type is asked for first.

For the use case, a factory is the right scope. Today every CampaignViewModel gets a new CampaignPdpUseCase, and a single would make them share one. I don't know from here whether the use case keeps state, so I keep the present lifetime. I place the factory directly above the view model that consumes it and spell out `get<CampaignPdpUseCase>()` in the constructor call, matching the explicit types already used for UserSession and AlarmScheduler. The two comments that describe the old limits become false, so they have to be rewritten as well.

Take `get<ImageLoader>()` as an example. Under the present lines it throws because no definition matches, while `get<ImageLoaderService>()` returns the shared loader. With the new lines both calls return the same object. Likewise, `get<CampaignPdpUseCase>()` fails today even when CampaignApi is registered. Afterwards it returns a new use case on each call, and two campaign view models still hold two different ones. If CampaignApi is missing, creating CampaignViewModel still throws, but the failure now passes through the use case's own definition first, so the cause chain probably gains one level.

One thing to check is whether another loaded module already registers ImageLoader or CampaignPdpUseCase by type. That would make a duplicate definition, which Koin either overrides or rejects depending on its version and settings. The old comments suggest that no such binding exists. A test should start Koin with this module and a fake CampaignApi. It should assert that the ImageLoader and ImageLoaderService lookups return the same reference, and that two lookups of CampaignPdpUseCase return different references.

@@ -48,8 +48,11 @@
 import order.datasource.OrderSettingRepository
 
 val appModule: Module = module {
-    // Bound only as ImageLoaderService, so a request for ImageLoader will not resolve.
-    single<ImageLoaderService> { ImageLoader() }
+    // Registered under its own type, so code that needs the concrete loader can request it.
+    single { ImageLoader() }
+    // Delegates to the definition above instead of building a loader, so both types resolve to the
+    // same shared instance.
+    single<ImageLoaderService> { get<ImageLoader>() }
     // One dispatcher holder is shared, so every use case below that reads io runs on the same
     // dispatcher.
     single<BaseDispatchers> { AppDispatchers() }
@@ -104,9 +107,16 @@
             get<FetchCampaignListUseCase>()
         )
     }
-    // CampaignPdpUseCase is built inline rather than registered, so it cannot be injected
-    // elsewhere and each view model gets its own.
-    viewModel { CampaignViewModel(CampaignPdpUseCase(get<CampaignApi>()), get<UserSession>(), get<AlarmScheduler>()) }
+    // Registered so it can be injected elsewhere too. It is a factory, so each CampaignViewModel
+    // gets its own copy and shares none with other users.
+    factory { CampaignPdpUseCase(get<CampaignApi>()) }
+    viewModel {
+        CampaignViewModel(
+            get<CampaignPdpUseCase>(),
+            get<UserSession>(),
+            get<AlarmScheduler>()
+        )
+    }
     // Untyped get() calls take their types from the constructor's parameter types, so changing
     // that constructor changes what is resolved here without any edit.
     viewModel { ProductDetailPageViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
